When the face settings dialog opens during a meeting, only the local nameplate switch reflects its saved state. The remote face switch, the style buttons and the demo image start from layout defaults, even if remote display is on and the scan style was chosen earlier, so the dialog can contradict what the meeting is doing. Each opening should show the settings in force, without writing or announcing anything merely by opening. A reset must hold for later openings too. Hosts that registered a listener should also learn when the display style changes, and existing listeners must keep working unchanged.

The dialog prepares exactly one control when its view is created. bindListeners sets switchFirst from the per-user preference and then attaches that switch's listener, and the comment beside it explains why the order matters: opening must neither write preferences nor notify anyone. Nothing comparable stands there for switchSecond, the radio group or the demo image. They appear as the layout inflates them, which is probably remote off and nameplate selected.

The values those controls stand for live longer than the view. ControlStateViewModel comes from a ViewModelProvider built on meetingActivity, so it survives the dialog being dismissed. The radio listener writes 0 or 1 into it through setSelectedIndex, and according to the comment in resetFaceSetting the remote switch listener sets the enabled flag. Closing and reopening the dialog therefore gives a fresh view over old state, and the two disagree.

Take a concrete case. The user turns remote display on, picks the scan button and closes the dialog, so enabled is true and the index is 1. On reopening under the present lines, switchSecond shows the layout's value, probably off, and the image shows the layout's demo, while the meeting still works with true and 1. To turn remote display off, the user probably has to switch it on first. Under the new lines, switchSecond is checked, layoutContainer is visible, rb_scan is checked and the image is face_setting_demo_scan.

The remedy is a single step, showCurrentState, which runs in onViewCreated before bindListeners. It puts all three settings on screen while no listener is attached, so the guarantee that today covers only the local switch extends to the others. Calling setChecked or check after attaching would send the restored values back through the listeners, and the host would hear about changes nobody made.

For the remote switch the source is clear: viewModel.isEnabled() already answers this question elsewhere in the dialog. The container visibility is derived from the same value, VISIBLE when on and GONE when off, because resetFaceSetting already pairs an unchecked switch with a hidden container.

The style is harder. This dialog only ever writes the index to ControlStateViewModel, and whether that class offers a way to read it back has to be checked there. I prefer not to rest the change on it. A plain field in the fragment is the next thing that comes to mind, but it only helps if the host shows the same dialog instance again; a host that builds a new one each time would still get the nameplate. A preference would go the other way and carry the style into later meetings, which nobody asks for.

So the style gets a tiny holder, FaceStyleState, a ViewModel with one int, fetched from the same activity right after ControlStateViewModel. It then has the same lifetime as the index it mirrors, whichever dialog instance is on screen. It must be public and static with an implicit public constructor, since the default provider instantiates it by reflection. Its initial value is STYLE_NAMEPLATE, that is 0, the same index resetToDefaults writes. The cost is a second copy of the index: if other code writes setSelectedIndex directly, the copy goes stale. This dialog is probably the only writer, but that deserves a quick search.

To keep the copies together, every style write in this dialog goes through storeStyle. It always passes the index to setSelectedIndex, as the present lines do, and then compares with the holder. If the value is unchanged it stops; otherwise it records the value and tells the listener. The radio callback calls selectStyle, which changes the demo image and then stores. Only rb_nameplate and rb_scan lead there, so any other id still has no effect.

The listener is the second gap. FaceSettingListener has one method, a key with a boolean, and the style choice reaches nobody through it. Squeezing the style into onSettingChanged under a new key would encode an index as a boolean and surprise implementers that assume the key belongs to one of the two switches. A separate onStyleChanged(int index) with an empty default body is cleaner. Existing implementing classes compile untouched, and the interface still has a single abstract method, so a lambda remains legal.

Reset needs care, because resetToDefaults raises the active flag first and writes the defaults afterwards. If the flag is delivered synchronously, resetFaceSetting runs inside that first call, checks the first button and stores the nameplate through the radio listener; the later storeStyle call then finds no difference. If delivery comes later, storeStyle does the work first and the radio callback finds no difference. With scan selected, the host hears onStyleChanged(0) exactly once either way. That is the reason for comparing against the holder instead of notifying straight from the radio callback.

A reset while the dialog is closed matters too, and it is a case that restoring state could easily break. Enabled becomes false and the stored style becomes 0 at once, so the next opening already shows defaults, and the pending active flag then finds nothing left to undo except itself. Without the storeStyle call in resetToDefaults, the reopened dialog would briefly restore scan. If only the flag was raised, by some other code, the opening restores the current values and the observer then unchecks them through the attached listeners, which leaves the stored values and the screen in agreement.

Recreation of the activity is worth a thought as well. The framework restores saved view state after onViewCreated. When the models survive, the restored values match what showCurrentState has just applied, so nothing fires. After process death both models are probably fresh, so the restored switch and radio button differ from the defaults, and their listeners, attached by then, write the values back. That is why I add no onSaveInstanceState: it would be a third copy of the same index.

One visible consequence should be stated plainly: with remote display off, layoutContainer is now explicitly GONE on opening, whatever the layout file says. That agrees with what a reset already does, so I consider it correct. The local switch keeps its preference as its source and its listener is untouched; only the line that sets its initial value moves into the shared step.

Tests should pin the behaviour from outside. With enabled true and scan chosen, dismissing and showing a new dialog instance must give a checked remote switch, a visible container, rb_scan checked and no listener calls during opening. Choosing scan must yield one onStyleChanged(1), and resetToDefaults afterwards one onStyleChanged(0), with the dialog open and with it closed. A reopening after that closed reset must show remote off and nameplate. A listener that implements only onSettingChanged should still receive its two keys as before.

@@ -3,8 +3,11 @@
  * remote face display, and a radio group choosing between two display styles with a demo image.
  * Changes are written to a ControlStateViewModel shared with the host activity, the local switch
  * is also saved per current user in preferences, and an optional FaceSettingListener gets a key
- * and a value. Calls rely on the fragment order: onAttach stores the host, onCreate fetches the
- * view model from it, and onViewCreated wires the listeners and an observer that resets the
+ * and a value for a switch and an index for the display style. Each opening shows the settings in
+ * force: the local switch from preferences, the remote switch from the view model, and the style
+ * from a small holder with the same activity scope. Calls rely on the fragment order: onAttach
+ * stores the host, onCreate fetches the view model and the style holder from it, and
+ * onViewCreated shows the current state, then wires the listeners and an observer that resets the
  * controls when the view model's active flag turns true. Size and window placement follow the
  * orientation on start and on each configuration change.
  */
@@ -29,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvirex.android.R;
@@ -42,7 +46,16 @@
 
 public class FaceAiSettingDialog extends DialogFragment {
     private static final String TAG = "FaceAiSettingDialog";
+    /**
+     * Index of the nameplate style, which is also the default.
+     */
+    public static final int STYLE_NAMEPLATE = 0;
+    /**
+     * Index of the scan style.
+     */
+    public static final int STYLE_SCAN = 1;
     private ControlStateViewModel viewModel;
+    private FaceStyleState styleState;
     private JalrovikMeetingActivity meetingActivity;
     private FaceSettingDialogBinding binding;
     private CallListener callListener;
@@ -135,6 +148,9 @@
         // Scoped to the host activity, so this dialog shares that activity's view model instance
         // instead of owning its own.
         viewModel = new ViewModelProvider(meetingActivity).get(ControlStateViewModel.class);
+        // Same scope as the view model, so the chosen style is still known when the dialog is
+        // opened again, even as a new instance.
+        styleState = new ViewModelProvider(meetingActivity).get(FaceStyleState.class);
         callListener = meetingActivity.asCallListener();
     }
 
@@ -197,18 +213,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The current state is shown before any listener is attached, so opening the dialog
+        // neither writes settings nor notifies the listener.
+        showCurrentState();
         bindListeners();
         observeFaceSetting();
     }
 
     /**
-     * UI绑定事件
-     */
-    private void bindListeners() {
+     * 显示当前生效的设置
+     */
+    private void showCurrentState() {
         //本方人脸昵称状态
         binding.switchFirst.setChecked(AppVersionPreferences.getInstance().isBroadcastLocalFace(UrlManager.getCurrentUserId()));
-        // The saved state is applied before this listener is attached, so opening the dialog
-        // neither writes preferences nor notifies the listener.
+        //远端人脸开关状态
+        boolean remoteFaceOn = viewModel.isEnabled();
+        binding.switchSecond.setChecked(remoteFaceOn);
+        binding.layoutContainer.setVisibility(remoteFaceOn ? View.VISIBLE : View.GONE);
+        //当前选择类型
+        int style = styleState.selectedStyle;
+        binding.radioGroup.check(style == STYLE_SCAN ? R.id.rb_scan : R.id.rb_nameplate);
+        showStyleDemo(style);
+    }
+
+    /**
+     * UI绑定事件
+     */
+    private void bindListeners() {
+        //本方人脸昵称开关回调
         binding.switchFirst.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppVersionPreferences.getInstance().setBroadcastLocalFace(isChecked, UrlManager.getCurrentUserId());
             viewModel.setVisible(isChecked);
@@ -232,24 +264,58 @@
             // Only the two known button ids change state: the nameplate button maps to index 0 and
             // the scan button to 1, each with its demo image.
             if (checkedId == R.id.rb_nameplate) {
-                binding.imageView.setBackgroundResource(R.drawable.face_setting_demo_name);
-                viewModel.setSelectedIndex(0);
+                selectStyle(STYLE_NAMEPLATE);
             }
             if (checkedId == R.id.rb_scan) {
-                binding.imageView.setBackgroundResource(R.drawable.face_setting_demo_scan);
-                viewModel.setSelectedIndex(1);
+                selectStyle(STYLE_SCAN);
             }
         });
     }
 
     /**
+     * Applies a style picked in the radio group: the demo image follows and the choice is stored.
+     */
+    private void selectStyle(int style) {
+        showStyleDemo(style);
+        storeStyle(style);
+    }
+
+    /**
+     * Only changes the demo image, so it is safe to call while restoring the controls.
+     */
+    private void showStyleDemo(int style) {
+        if (style == STYLE_SCAN) {
+            binding.imageView.setBackgroundResource(R.drawable.face_setting_demo_scan);
+        } else {
+            binding.imageView.setBackgroundResource(R.drawable.face_setting_demo_name);
+        }
+    }
+
+    /**
+     * Every style write goes through here, so the view model's index and the holder stay equal.
+     * The listener hears of a style only when it differs from the stored one. Touches no view and
+     * therefore also works while the dialog is closed.
+     */
+    private void storeStyle(int style) {
+        viewModel.setSelectedIndex(style);
+        if (styleState.selectedStyle == style) {
+            return;
+        }
+        styleState.selectedStyle = style;
+        if (listener != null) {
+            listener.onStyleChanged(style);
+        }
+    }
+
+    /**
      * Setting active to true makes the observer from observeFaceSetting reset the controls while
-     * the view exists; the reset itself sets active back to false.
+     * the view exists; the reset itself sets active back to false. The stored values are reset
+     * here as well, so a reset made while the dialog is closed holds for the next opening.
      */
     public void resetToDefaults() {
         viewModel.setActive(true);
         viewModel.setEnabled(false);
-        viewModel.setSelectedIndex(0);
+        storeStyle(STYLE_NAMEPLATE);
     }
 
     /**
@@ -275,11 +341,12 @@
             // Unchecking fires the remote switch listener when the switch was on, which sets
             // enabled false, updates the bottom bar and notifies "remoteFace" false; checking the
             // first radio likewise sends index 0 through the radio listener when another button
-            // was checked.
+            // was checked. storeStyle compares with the stored style, so the host hears of the
+            // style once even if resetToDefaults has already stored it.
             binding.switchSecond.setChecked(false);
             binding.layoutContainer.setVisibility(View.GONE);
             binding.radioButtonFirst.setChecked(true);
-            binding.imageView.setBackgroundResource(R.drawable.face_setting_demo_name);
+            showStyleDemo(STYLE_NAMEPLATE);
             // Clearing the flag marks the reset as done; the observer then sees false and skips.
             viewModel.setActive(false);
         }
@@ -290,10 +357,25 @@
     }
 
     /**
-     * Keys passed are "localNameplate" for the local switch and "remoteFace" for the remote
-     * switch.
+     * Keys passed to onSettingChanged are "localNameplate" for the local switch and "remoteFace"
+     * for the remote switch. The display style has its own callback.
      */
     public interface FaceSettingListener {
         void onSettingChanged(String key, boolean isChecked);
+
+        /**
+         * Called when the display style changes, by the user or by a reset. The index is
+         * STYLE_NAMEPLATE or STYLE_SCAN. Does nothing unless overridden.
+         */
+        default void onStyleChanged(int index) {
+        }
+    }
+
+    /**
+     * Keeps the chosen style for as long as the host activity's view models live. Public with a
+     * public constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class FaceStyleState extends ViewModel {
+        private int selectedStyle = STYLE_NAMEPLATE;
     }
 }
